Range.expand handles malformed ranges inconsistently. A non-numeric chunk such as "x" throws a NumberFormatException, but a range chunk with a missing or extra bound, such as "5-", "1-2-3" or "--5", is silently dropped. A bit spec with a typo then quietly loses bits.

A range whose upper bound is Integer.MAX_VALUE never ends. The counter wraps around and the list grows until memory runs out.

Malformed range chunks should be rejected with a NumberFormatException that names the offending chunk. Ranges ending at the largest int value should expand normally. Reversed ranges like "3-1" should stay empty.

Today expand splits the input on commas. Any chunk containing a hyphen is split again with chunk.split("-"). The loop runs only when that yields exactly two pieces. If the count is anything else, the chunk is skipped without a word. Java's split drops trailing empty strings, so "5-" becomes a single-element array ["5"] and disappears. "1-2-3" and "--5" produce three elements and also disappear. So "1,5-" expands to [1], while "1,x" throws. The plain-number path throws on bad input; the range path shrugs. The bit specs fed through here from the domain classes and from RraService would therefore lose bits silently on a typo, which is worse than failing loudly.

The second weakness sits in the loop header. It re-parses the upper bound on every iteration and compares it with an int counter using <=. When the upper bound is 2147483647, i reaches that value, is added, and then i++ wraps to -2147483648. That is still <= the bound, so the loop never stops and keeps appending to ints until the heap is exhausted. For "2147483646-2147483647" the present lines never return. With the fix I expect [2147483646, 2147483647].

I want one consistent contract: anything expand cannot interpret raises NumberFormatException, the exception callers already get for "1,x". I don't want a new exception type, because that would force callers to change their handling. I also don't want to keep skipping malformed chunks while logging, because the file has no logging and the whole point is that a bad spec should not be half-applied.

To see empty bounds at all, I split the chunk with a limit of -1, so trailing empty strings are kept. "5-" then becomes ["5", ""] and "-" becomes ["", ""]. If the piece count is not exactly two, I throw a NumberFormatException whose message quotes the trimmed chunk. Each bound goes through a small private helper. The helper trims the bound, throws a NumberFormatException naming the chunk when the bound is empty, and otherwise delegates to Integer.parseInt. A non-numeric bound like "a-5" therefore still fails exactly as it does today, with parseInt's own exception. The helper only adds a clearer message for the missing-bound case, which today would either vanish or surface as an opaque 'For input string: ""'.

For the overflow, I parse both bounds once, before the loop, into lower and upper. The loop counter becomes a long that runs from lower to upper inclusive, and each value is cast back to int when added. Since every value lies between two ints, the cast is exact. A long counter at upper equal to Integer.MAX_VALUE steps to 2147483648 and the condition fails, so the loop ends. I prefer this to an int loop with a break on i == upper, because the bounds check stays in the loop header where a reader expects it.

The edge cases that must not change are these. "3-1" still yields an empty list, because lower is greater than upper and the loop body never runs. Null or blank input still returns an empty list, because that branch is untouched. Whitespace around bounds, as in " 14 - 19", is still trimmed. A trailing comma, as in "1-2,", is still harmless, because only the outer split on commas is involved and I leave it alone. A leading negative like "-3" already throws today, since parseInt("") fails on the empty first piece. It still throws, now with a message naming the chunk. That matches extract's documented assumption that values are not negative. One behaviour does change: "5-", "1-2-3", "--5" and "-" now throw instead of contributing nothing. That is the difference the task asks for. Callers passing well-formed specs see identical results.

The javadoc of expand needs an @throws clause describing both failure modes. The class comment should say that malformed chunks are rejected, so the silent-skip expectation does not linger. I also add one line to main that expands a range ending at Integer.MAX_VALUE. This exercises the overflow path. Since the test suite calls main, the demo now terminates only if the fix holds.

Tests should pin down several things: "5-", "1-2-3", "--5" and "-" each throw NumberFormatException. "1,5-" throws rather than returning [1]. "2147483646-2147483647" returns exactly those two values. "3-1" is still empty. "1,x" still throws as before.

I am deliberately not capping the size of huge but finite ranges such as "0-2000000000". That is a separate policy question about limits, not a malformed-input bug, and it would need a decision about what bit specs may legitimately contain.

@@ -10,6 +10,10 @@
  * hyphens and commas.
  * 
  * Example: "5,14-19,11,12-15" -> [5,11,12,13,14,15,16,17,18,19]
+ * 
+ * Malformed chunks (non-numeric values or ranges without exactly one lower
+ * and one upper bound, such as "5-" or "1-2-3") are rejected rather than
+ * silently ignored.
  *
  */
 public class Range {
@@ -18,6 +22,7 @@
      * Expands a specified range string to a list of integers.
      * @param rangeString a String representing a range (i.e. "5,14-19,11,12-15")
      * @return sorted list of unique integers that match the specified range or an empty list if the input is null or blank
+     * @throws NumberFormatException if a chunk is not a number, or a range chunk does not consist of exactly one lower and one upper bound
      */
     public static List<Integer> expand(String rangeString) {
         List<Integer> ints = new ArrayList<>();
@@ -25,11 +30,16 @@
             String[] rangeChunks = rangeString.split(",");
             for (String chunk : rangeChunks) {
                 if (chunk.contains("-")) {
-                    String[] rangeBounds = chunk.split("-");
-                    if (rangeBounds.length == 2) {
-                        for (int i=Integer.parseInt(rangeBounds[0].trim()); i<=Integer.parseInt(rangeBounds[1].trim()); i++) {
-                            ints.add(i);
-                        }
+                    /* Keep trailing empty strings so that "5-" is detected as malformed */
+                    String[] rangeBounds = chunk.split("-", -1);
+                    if (rangeBounds.length != 2) {
+                        throw new NumberFormatException("Invalid range \"" + chunk.trim() + "\"");
+                    }
+                    int lower = parseBound(rangeBounds[0], chunk);
+                    int upper = parseBound(rangeBounds[1], chunk);
+                    /* Use a long counter so an upper bound of Integer.MAX_VALUE cannot overflow */
+                    for (long i=lower; i<=upper; i++) {
+                        ints.add((int) i);
                     }
                 } else {
                     ints.add(Integer.parseInt(chunk.trim()));
@@ -41,6 +51,21 @@
         /* Sort */
         Collections.sort(uniqueInts);
         return uniqueInts;
+    }
+    
+    /**
+     * Parses one bound of a range chunk.
+     * @param bound the raw bound text
+     * @param chunk the whole range chunk, used in error messages
+     * @return the parsed bound
+     * @throws NumberFormatException if the bound is empty or not a number
+     */
+    private static int parseBound(String bound, String chunk) {
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Missing bound in range \"" + chunk.trim() + "\"");
+        }
+        return Integer.parseInt(trimmed);
     }
     
     /**
@@ -85,5 +110,6 @@
         System.out.println(expand("5,14-19, 11,12-15"));
         System.out.println(extract(ints));
         System.out.println(extract(expand("5,14-19, 11,12-15")));
+        System.out.println(expand("2147483646-2147483647"));
     }
 }
